The name reports list their parts but never conclude. The five-grid report grades each grid as 吉, 次吉 or 凶 one line at a time, so the reader has to count the grades by hand. The three-talents report says how 天格 and 人格, and 人格 and 地格, stand to each other, but gives no overall judgement of the combination. Both reports should end with a short summary: how many of the five grids fall in each grade, and one verdict on the three talents. Existing lines must stay exactly as they are, and single-number texts must not change.

Today `buildNumberText` does three jobs in one body. It folds the number into 1..81, looks the folded number up in `LUCKY` and `HALF_LUCKY` to choose 吉, 次吉 or 凶, and then builds the HTML line with the matching `NUMBERS` entry. `buildNumberReport` prints a heading and then one `gridText` line for each of the five grids. Each of those lines ends with the `buildNumberText` text for that grid's number. `buildReport` prints the three elements and two `relation` lines, and `relation` turns the positions of two element names in the string 木火土金水 into 比和, a generating sentence, an overcoming sentence, or 无.

The gap is the same in both reports. All the judgements a summary needs are already computed, but they end up inside strings and are then lost. The grade for a grid exists only as a local `grade` variable inside `buildNumberText`. The relation between two elements exists only as the sentence that `relation` returns. Neither report can count or combine what it has just printed, so neither has a closing line.

For the five-grid tally, I need the fold and the grade separately from the text. I will move the folding loop and the `< 1` check into a private static `foldNumber`, and the two `indexOf` lookups into a private static `gradeOf` that expects a number already in 1..81. `buildNumberText` then reduces to a fold, a grade and the format string. It keeps its javadoc, which describes behaviour that does not change, and it keeps the comment about `% 81` sending 81 to index 0. The worked examples in the folding comment move with the loop into `foldNumber`, and `foldNumber` gets the same one-line description of the rule.

Another approach would be to parse the grade back out of the text that `buildNumberText` returns, looking for 次吉 or 吉 between the brackets. That works, but it ties the tally to a display format, and "吉" is a substring of "次吉", so the check order would be subtle. Splitting out `gradeOf` is more honest: it returns exactly one of the three literal strings, and the tally can compare with `equals`.

The tally is a private `tallyText` that takes the five grid numbers, folds and grades each one, counts them, and returns one line: 五格合计：吉 n，次吉 n，凶 n ending in `<br>`. `buildNumberReport` appends it after the 总格 line and passes the same five getters that the grid lines use, so the counts always agree with the lines above. It folds each number itself, because `gridText` passes the raw grid number and only `buildNumberText` folded it before. For example, a 总格 of 82 shows as "总格 82" in the grid line, its meaning line reads "2数（凶）" as it does today, and the tally counts it as one 凶.

For the three talents, `relation` also has to stop being the only place where a relationship is worked out. I will split it into a private static `relationKind`, which does the index arithmetic and returns one of six int constants (`NONE`, `SAME`, `FIRST_PRODUCES`, `SECOND_PRODUCES`, `FIRST_OVERCOMES`, `SECOND_OVERCOMES`), and a `relation` that switches on that kind to produce the same sentences it produces now. Because the constants are `private static final int` values set from literals, they can serve as case labels. The comment about each element producing the next and overcoming the one two places on moves with the arithmetic. So does the comment explaining why only `(b + 2) % 5 == a` remains at the end. The comment about 无 for a missing name moves to the `default` branch of the switch, which is where 无 is now returned.

I considered an enum for the kinds. Int constants fit the rest of the file better: it already keeps its tables as static final strings and arrays, and nothing outside the class needs to see the kinds.

The verdict then scores each neighbour pair through `pairScore`. Generating in either direction scores 2, 比和 scores 1, and overcoming in either direction scores 0. With two pairs the total is 0 to 4, and that total indexes a new `TALENT_VERDICTS` table of 大凶, 凶, 次吉, 吉 and 大吉. I am deliberately not weighting direction, for instance treating 天 overcoming 人 as worse than 人 overcoming 天. The `relation` lines already state the direction in words, and any directional weighting would be a judgement the current code gives no basis for. The plain symmetric score is easy to explain in the javadoc and easy to test.

For example, take 天格 in 木, 人格 in 火 and 地格 in 土. The positions are 0, 1 and 2. Today the report prints 木火土, then "木生火，相生" and "火生土，相生", and stops. Afterwards the same three lines appear, followed by 三才评定：大吉, because both pairs score 2. Now take 金, 木, 土. For 金 and 木, a is 3 and b is 0. (3 + 1) % 5 is 4, not 0, and (0 + 1) % 5 is 1, not 3, so neither generates the other. (3 + 2) % 5 is 0, so the line reads "金克木，相克". For 木 and 土, a is 0 and b is 2, so (0 + 2) % 5 == 2 gives "木克土，相克". Both pairs score 0, so the new line reads 三才评定：大凶. A 金, 金, 水 combination scores 1 for 比和 plus 2 for 金生水, which gives 吉.

For the edge case, `getElementName` may return something outside the cycle. `relation` already answers 无 for that pair, and `pairScore` returns -1 for `NONE`. `talentVerdict` returns 无 when either score is negative rather than adding up a partial score, so an incomplete combination never gets a grade. Nothing ever reaches `TALENT_VERDICTS` with an index below 0 or above 4.

What must stay fixed is every text callers use today. `buildNumberText` is called directly with telephone-derived numbers, and the tests call it with 36, 82 and 0. It has to keep giving "2数（凶）：两仪…" for 82 and "81数（吉）：还原…" for 0. The body still folds first, and it looks up the grade with the same comma-wrapped strings in the same order, so it does. The grid lines and the two relation lines keep their exact wording and order. The summaries are only new lines appended after them. The reports are built by `+=` into larger HTML, so a `contains` or `startsWith` check on them still holds.

The class's header comment claims only that the elements are compared. I will extend it to say that the comparisons are scored into a verdict and that the grids get a grade count. The javadocs of `buildNumberReport` and `buildReport` also get the same one-clause additions, so no comment describes the old, shorter output.

A test should pin down the two worked element combinations through `buildReport`, although that needs a name whose strokes give those elements. It is probably easier to check that the report for a fixed name ends with a 三才评定 line holding one of the five verdicts or 无. For the grid tally, a test should check that the three counts in the 五格合计 line add up to 5 and agree with the number of "（吉）", "（次吉）" and "（凶）" markers in the lines above it. Counting "（吉）" with its brackets keeps it from matching inside "（次吉）". Finally, the existing `buildNumberText(82)` and `buildNumberText(0)` assertions should keep passing unchanged, which shows the split into `foldNumber` and `gradeOf` kept the numbers the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NameAnalysis of the name and turns its five grid numbers into HTML lines. Each number is
  * folded into 1..81, graded by LUCKY or HALF_LUCKY and paired with its NUMBERS text. The elements
- * of the first three grids are then compared along the generating cycle 木火土金水. Lines end in <br>
- * and headings use <font>, so callers must render the result as HTML.
+ * of the first three grids are then compared along the generating cycle 木火土金水, and the two
+ * comparisons are scored into one verdict; the five grids also get a count of their grades. Lines
+ * end in <br> and headings use <font>, so callers must render the result as HTML.
  */
 package app.match;
 
@@ -38,6 +39,20 @@
 	 */
 	private static final String LUCKY = ",1,3,5,7,8,11,13,15,16,18,21,23,24,25,31,32,33,35,37,39,41,45,47,48,52,57,61,63,65,67,68,81,";
 	private static final String HALF_LUCKY = ",6,17,26,27,29,30,38,49,51,55,58,71,73,75,";
+	/**
+	 * Verdicts on the three talents by score, from 0 (both neighbour pairs overcome) to 4 (both
+	 * pairs generate); see pairScore.
+	 */
+	private static final String[] TALENT_VERDICTS = { "大凶", "凶", "次吉", "吉", "大吉" };
+	/**
+	 * How two elements stand to each other, as relationKind finds it.
+	 */
+	private static final int NONE = 0;
+	private static final int SAME = 1;
+	private static final int FIRST_PRODUCES = 2;
+	private static final int SECOND_PRODUCES = 3;
+	private static final int FIRST_OVERCOMES = 4;
+	private static final int SECOND_OVERCOMES = 5;
 
 	public NameFortune(String name) {
 		analysis = new NameAnalysis(name);
@@ -47,6 +62,16 @@
 	 * A number above 81 counts as itself less 80; 0 and below count as 81.
 	 */
 	public String buildNumberText(int number) {
+		number = foldNumber(number);
+		// number is now 1..81; % 81 sends 81 to index 0 and leaves every other number at its own
+		// index.
+		return number + "数（" + gradeOf(number) + "）：" + NUMBERS[number % 81] + "<br>";
+	}
+
+	/**
+	 * A number above 81 counts as itself less 80; 0 and below count as 81.
+	 */
+	private static int foldNumber(int number) {
 		// e.g. 95 gives 15, and 170 gives 90 and then 10.
 		while (number > 81) {
 			number -= 80;
@@ -54,19 +79,25 @@
 		if (number < 1) {
 			number = 81;
 		}
-		String grade = "凶";
+		return number;
+	}
+
+	/**
+	 * 吉, 次吉 or 凶 for a number already folded into 1..81.
+	 */
+	private static String gradeOf(int number) {
 		if (LUCKY.indexOf("," + number + ",") != -1) {
-			grade = "吉";
-		} else if (HALF_LUCKY.indexOf("," + number + ",") != -1) {
-			grade = "次吉";
-		}
-		// number is now 1..81; % 81 sends 81 to index 0 and leaves every other number at its own
-		// index.
-		return number + "数（" + grade + "）：" + NUMBERS[number % 81] + "<br>";
-	}
-
-	/**
-	 * The five grids with their numbers, elements and meanings.
+			return "吉";
+		}
+		if (HALF_LUCKY.indexOf("," + number + ",") != -1) {
+			return "次吉";
+		}
+		return "凶";
+	}
+
+	/**
+	 * The five grids with their numbers, elements and meanings, followed by a count of their
+	 * grades.
 	 */
 	public String buildNumberReport() {
 		String str = "<font color=#0000FF>" + analysis.getName() + " 五格数理：</font><br>";
@@ -75,6 +106,8 @@
 		str += gridText("地格", analysis.getPairC());
 		str += gridText("外格", analysis.getPairD());
 		str += gridText("总格", analysis.getTotal());
+		str += tallyText(new int[] { analysis.getPairA(), analysis.getPairB(), analysis.getPairC(),
+				analysis.getPairD(), analysis.getTotal() });
 		return str;
 	}
 
@@ -85,8 +118,28 @@
 	}
 
 	/**
-	 * The three talents (三才): the elements of 天格, 人格 and 地格, and how each pair of
-	 * neighbours stands by the cycles of generating and overcoming.
+	 * One line counting how many of the given grid numbers grade 吉, 次吉 and 凶.
+	 */
+	private String tallyText(int[] numbers) {
+		int lucky = 0;
+		int half = 0;
+		int unlucky = 0;
+		for (int number : numbers) {
+			String grade = gradeOf(foldNumber(number));
+			if (grade.equals("吉")) {
+				lucky++;
+			} else if (grade.equals("次吉")) {
+				half++;
+			} else {
+				unlucky++;
+			}
+		}
+		return "五格合计：吉 " + lucky + "，次吉 " + half + "，凶 " + unlucky + "<br>";
+	}
+
+	/**
+	 * The three talents (三才): the elements of 天格, 人格 and 地格, how each pair of neighbours
+	 * stands by the cycles of generating and overcoming, and one verdict scored from both pairs.
 	 */
 	public String buildReport() {
 		String heaven = analysis.getElementName(analysis.getPairA());
@@ -95,33 +148,80 @@
 		String str = "<font color=#0000FF>三才配置：</font>" + heaven + man + earth + "<br>";
 		str += "天格与人格：" + relation(heaven, man) + "<br>";
 		str += "人格与地格：" + relation(man, earth) + "<br>";
+		str += "三才评定：" + talentVerdict(heaven, man, earth) + "<br>";
 		return str;
 	}
 
 	private String relation(String first, String second) {
+		switch (relationKind(first, second)) {
+		case SAME:
+			return "比和";
+		case FIRST_PRODUCES:
+			return first + "生" + second + "，相生";
+		case SECOND_PRODUCES:
+			return second + "生" + first + "，相生";
+		case FIRST_OVERCOMES:
+			return first + "克" + second + "，相克";
+		case SECOND_OVERCOMES:
+			return second + "克" + first + "，相克";
+		default:
+			// An element name missing from the cycle gives 无.
+			return "无";
+		}
+	}
+
+	private static int relationKind(String first, String second) {
 		// Each element produces the next in this string and overcomes the one two places on, e.g.
 		// 木 (0) produces 火 (1) and overcomes 土 (2).
 		String cycle = "木火土金水";
 		int a = cycle.indexOf(first);
 		int b = cycle.indexOf(second);
-		// An element name missing from the cycle gives 无.
 		if (a == -1 || b == -1) {
-			return "无";
+			return NONE;
 		}
 		if (a == b) {
-			return "比和";
+			return SAME;
 		}
 		if ((a + 1) % 5 == b) {
-			return first + "生" + second + "，相生";
+			return FIRST_PRODUCES;
 		}
 		if ((b + 1) % 5 == a) {
-			return second + "生" + first + "，相生";
+			return SECOND_PRODUCES;
 		}
 		if ((a + 2) % 5 == b) {
-			return first + "克" + second + "，相克";
+			return FIRST_OVERCOMES;
 		}
 		// Only (b + 2) % 5 == a remains, because two distinct positions in a cycle of five lie 1,
 		// 2, 3 or 4 steps apart.
-		return second + "克" + first + "，相克";
+		return SECOND_OVERCOMES;
+	}
+
+	/**
+	 * 2 for a pair that generates either way, 1 for 比和, 0 for a pair that overcomes either way,
+	 * and -1 when an element is missing from the cycle.
+	 */
+	private static int pairScore(int kind) {
+		switch (kind) {
+		case SAME:
+			return 1;
+		case FIRST_PRODUCES:
+		case SECOND_PRODUCES:
+			return 2;
+		case FIRST_OVERCOMES:
+		case SECOND_OVERCOMES:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	private String talentVerdict(String heaven, String man, String earth) {
+		int upper = pairScore(relationKind(heaven, man));
+		int lower = pairScore(relationKind(man, earth));
+		// A missing element leaves no verdict, as relation gives 无 for that pair.
+		if (upper < 0 || lower < 0) {
+			return "无";
+		}
+		return TALENT_VERDICTS[upper + lower];
 	}
 }
